Appending a worksheet from another workbook always switches the active sheet to the newly appended one. That suits most cases, but when a bot only collects sheets into a workbook and then continues working on the sheet it had open, it has to reactivate that sheet afterwards, which costs an extra command and needs to know the original sheet. The command should let the caller say whether the appended sheet becomes active. It should default to today's behaviour, so existing callers see no difference.

Today execute validates the source path, sets sheetIndexInt to 0 when sheetIndex is null, and asks the session to append the chosen sheet. It then always calls isActivateSheet with the same name and index, discards the Boolean result, and returns null. There is no parameter that can stop that last step. Every append therefore moves the session's active sheet, whether the caller wants that or not.

The parameters already on execute can't express this. sheetOption goes straight into appendWorksheet, so it most likely describes how the source sheet is picked, not what happens afterwards. Giving it a second meaning would tangle two concerns. Reading a blank sheetName as "don't activate" also fails, because a blank name already means "activate by index" inside isActivateSheet. So the choice needs its own input: a Boolean activateAppendedSheet on a new execute overload that takes one more argument.

I keep the existing seven-argument execute exactly as it is declared. Its body becomes a single delegation to the new overload with the flag set to null. No uses of this class turn up elsewhere. The command framework probably binds to execute by its parameter list, though, so the old signature should keep compiling and behaving the same.

A null flag has to mean "activate". That is what makes the old entry point, and any new caller who leaves the option unset, behave as today. Only an explicit false skips activation. I put that rule in a small private helper, isActivationRequested, next to isActivateSheet. That gives the null handling one obvious home and a comment saying why null counts as true. Unboxing the flag directly at the call site would throw on null, which is the same trap isSecure already has a warning comment about.

Everything else stays in place. Validation still runs first. The append still gets the same file, option, name, index and password handling. The activation call keeps its arguments and is only wrapped in the new condition. The return value stays null in every case, and the activation result is still discarded when activation runs. I rewrite the comment above that call so it also says activation may be skipped, and I extend the header comment with the same point, because it currently says the sheet is always made active. isActivateSheet itself and its name-or-index rule don't change.

Two examples. With sheetName "Summary", sheetIndex 2 and no flag (the old seven-argument call), the session appends with index 2 and then activateSheetMSExcel is called with the NAME option value, "Summary" and "2". That is the same now and after the change. With the same inputs and activateAppendedSheet false, the append still runs with index 2, but activateSheetMSExcel is never called and the previously active sheet stays active. With sheetName "  ", sheetIndex null and the flag true, the append uses index 0 and activation goes by INDEX with "" and "0", as it does today.

Some edge cases stay as they are on purpose. A null isSecure still fails on unboxing after validation but before the append happens. A failed activation is still silent, because the result remains discarded. Skipping activation doesn't change how validation errors surface, since validate still runs before the flag is read.

A test should use a mock ExcelCommandExecutor and a real temporary source file that passes validation. It should check three things. The seven-argument execute calls activateSheetMSExcel once, with the same arguments as before. The eight-argument execute with true, and with null, does the same. With false it calls appendWorksheet but never activateSheetMSExcel. Each case should also assert that execute returns null.

@@ -1,7 +1,8 @@
 /*
  * Copies a worksheet from another workbook file into the open session's workbook, then makes that
- * sheet active. execute validates the source file, asks the session to append the chosen sheet,
- * and activates it by name or, when no name is given, by index.
+ * sheet active unless the caller asks to keep the current sheet active. execute validates the
+ * source file, asks the session to append the chosen sheet, and activates it by name or, when no
+ * name is given, by index.
  */
 package com.velverex.botcommand.excel.msexcel.commands;
 
@@ -29,6 +30,17 @@
 	public static final boolean ENABLE_NATIVE_APP = true;
     public Value<?> execute(ExcelCommandExecutor currentSession, String filePath, Boolean isSecure,
             SecureString passwordToOpen, String sheetOption, String sheetName, Number sheetIndex) throws Exception {
+		return execute(currentSession, filePath, isSecure, passwordToOpen, sheetOption, sheetName, sheetIndex, null);
+	}
+
+	/**
+	 * Same as the seven-argument execute, but activateAppendedSheet decides whether the appended
+	 * sheet becomes active afterwards. Null or true activates it as before; false leaves the
+	 * currently active sheet unchanged.
+	 */
+	public Value<?> execute(ExcelCommandExecutor currentSession, String filePath, Boolean isSecure,
+            SecureString passwordToOpen, String sheetOption, String sheetName, Number sheetIndex,
+            Boolean activateAppendedSheet) throws Exception {
 
 		// Validation runs inside execute, so a missing or inaccessible source file stops the
 		// command before the session is asked to do anything.
@@ -39,9 +51,12 @@
 		// When isSecure is false an empty SecureString replaces the password; isSecure is unboxed
 		// and must not be null.
 		sessionObject.appendWorksheet(filePath, sheetOption, sheetName, sheetIndexInt, isSecure ? ExcelUtility.getValidSecureString(passwordToOpen) : new SecureString("".toCharArray()));
-		// The activation result is discarded; execute always returns null whether or not
-		// activation succeeds.
-		isActivateSheet(sheetName,sheetIndexInt, sessionObject);
+		// Activation is skipped when the caller asks to keep the current sheet active. The
+		// activation result is discarded; execute always returns null whether or not activation
+		// runs or succeeds.
+		if (isActivationRequested(activateAppendedSheet)) {
+			isActivateSheet(sheetName,sheetIndexInt, sessionObject);
+		}
 		return null;
 	}
 
@@ -49,6 +64,14 @@
 		File fromWorkBook = new File(fromWorkBookPath);
 		FileNotExistValidator.getInstance().validate(fromWorkBook);
 		FilePrivilegeValidator.getInstance().validate(fromWorkBook);
+	}
+
+	/**
+	 * A null flag keeps the long-standing behaviour of activating the appended sheet; only an
+	 * explicit false leaves the active sheet untouched.
+	 */
+	private boolean isActivationRequested(Boolean activateAppendedSheet) {
+		return activateAppendedSheet == null || activateAppendedSheet;
 	}
 
 	/**
